The English recipe entry in the solution menu only appears when the device's main language is English. Someone who runs the phone in French but also has English in their list of preferred languages never sees it, although they can read the recipes. Please offer the entry to these users too. It should stay hidden for anyone who has not chosen English at all.

The visibility of sl_recipes_en hangs on one comparison: the language of Locale.getDefault() against the language of Locale.ENGLISH. That looks at a single locale. Since Android 7.0 a user can keep an ordered list of languages, and everything in that list apart from the default is ignored here. The entry is set to GONE, so a bilingual user gets no hint that English recipes exist.

The platform already exposes the full list through LocaleList.getDefault(), so I can ask the right question, whether English is among the user's languages, without adding a setting. Showing the entry to everybody would be simpler, but it would give up the purpose of the check, which is to keep English-only content away from people who have not said they read English. A manual switch would put the burden on the user for something the system already knows. I prefer to widen the condition and leave the setVisibility call as it is.

LocaleList only exists from API level 24, and the minimum version this app supports probably has to be assumed lower, so the list lookup belongs behind an SDK_INT check. I keep the existing default-locale comparison as the first step, outside that check. That way older devices get exactly the answer they get now, and every device that shows the entry today still shows it. The list can only add cases where the entry is visible, never remove one. The logic is now a loop plus a version check, so it reads better as a small private method than inside onCreateView.

Take a device on Android 7.0 or later whose list is fr_FR followed by en_GB, with fr_FR as the default. Today the comparison sees "fr" against "en", gives false, and the entry is GONE. With the list consulted, fr_FR fails, en_GB yields "en", and the entry is VISIBLE. With fr_FR and de_DE both answers are false and the entry stays hidden. With en_GB as the default the first comparison already succeeds and the list is never read. Comparing languages and not whole locales matters, because en_GB, en_US and en_IN should all count, and the order of the list plays no part.

The comments need to follow, since both the one at the top of the file and the example beside the visibility call say that a non-English default hides the entry. Tests should pin down four cases: English as default, English in second place, no English in the list, and a device below API 24 with a French default, which must stay hidden. SocialPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of workout, recipe, challenge and video entries and opens the one tapped.
  * onCreateView inflates list_solution, binds the icons and click handlers, tints the icons white,
- * and hides the English recipe entry outside an English locale. Most entries start
+ * and hides the English recipe entry unless English is among the user's languages. Most entries start
  * CommentFragmentActivity with a fragment's class name in the PARAM_FRAGMENT extra; the rest start
  * a dedicated activity. The English recipe entry needs storage write permission and requests it if
  * missing. While the fragment is started it also listens on EventBus, where a ParamsEvent of type
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +95,34 @@
         lIcon = (ImageView) view.findViewById(R.id.sl_wl_5m_icon);
         lIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
 
-        // English recipes are only offered when the device language is English
-        boolean check = Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage());
-        // GONE also removes the entry's space from the layout. For example, a default locale of
-        // en_GB gives language "en" and shows the entry, while fr_FR gives "fr" and hides it; its
-        // click binding stays in place either way.
+        // English recipes are only offered when English is one of the user's languages
+        boolean check = isEnglishPreferred();
+        // GONE also removes the entry's space from the layout. For example, fr_FR followed by
+        // en_GB shows the entry, while fr_FR alone hides it; its click binding stays in place
+        // either way.
         view.findViewById(R.id.sl_recipes_en).setVisibility(check ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Tells whether English is the default language or, from Android 7.0 on, stands anywhere in
+     * the user's list of preferred languages. Older versions only know the default language.
+     */
+    private boolean isEnglishPreferred() {
+        String english = Locale.ENGLISH.getLanguage();
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(english)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                if (locales.get(i).getLanguage().equalsIgnoreCase(english)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.sl_workout_plan_list)
